The phone field on the login screen mishandles numbers that carry the China country code. Pasting "+86 139-1234-5678" leaves "86139123456" in the field: the code is kept, the last two digits are lost, and the number fails validation, so no SMS code can be requested until it is retyped by hand. Contacts and autofill often supply numbers in this form. Please accept a number written with +86 or 0086, whether pasted or typed, and end up with the plain 11-digit number. Numbers entered without the country code, and any input of 11 digits or fewer, must behave as they do now.

The phone field does its cleaning in one expression: it drops everything that is not a digit and keeps the first 11 characters. That is right for "139-1234-5678", which becomes "13912345678". It goes wrong once a country code sits in front, because the plus sign vanishes as punctuation while the 8 and 6 survive as ordinary digits and use up two of the eleven positions. The cut then falls on the end of the number, which is the part the user needs.

With "+86 139-1234-5678" the filter gives "8613912345678", thirteen digits, and the present lines keep "86139123456". The check just below wants a leading 1 followed by 3 to 9, so phoneValid is false and the code button stays disabled. With "0086 139 1234 5678" the field ends up holding "00861391234", which is worse still. In both cases the missing digits are gone from the state, so deleting the prefix afterwards does not bring them back.

The fix therefore has to happen before the cut, not after it. Loosening the pattern to allow an optional 86 would not help, since the stored text is already truncated by then. Raising the cap to fit the prefix would let the field hold longer strings, and the prefix would then have to be removed wherever phone is used, including, most likely, where the number is sent to the server. Normalising at input keeps the state as it is today, at most 11 digits, so the pattern needs no change.

I move the expression into a small function, loginPhoneDigits, that filters the digits, removes a leading 0086 or 86 where that is justified, and then applies the same cap. Two conditions guard the removal. There must be more than 11 digits, and the prefix must be followed by a 1, which every number the pattern accepts starts with. The first condition means that anything fitting in the field today is left exactly as it is; the only inputs whose result changes are ones that are being truncated anyway. The second keeps the function from eating digits of something that is plainly not a mainland mobile number.

Typing needs as much thought as pasting, because onValueChange receives the whole text after every key. Someone typing 8613912345678 sees "86139123456" after eleven keys. The twelfth key delivers "861391234567", which now becomes "1391234567", and the thirteenth completes "13912345678". Under the present lines the twelfth and thirteenth keys are simply swallowed. The digits visibly jump once, at the moment the text can no longer be a bare number. Stripping as soon as "861" appears would be earlier, but it would alter short input that is kept as typed now, so I prefer to wait.

Some cases deliberately stay as they are. A plain number with a surplus digit, such as "139123456789", does not begin with either prefix and is still cut to "13912345678". A prefix pasted after digits already in the field, say behind "139", is not at the start and is not recognised. "86139123456" on its own, exactly eleven digits, also stays put and remains invalid, because nothing has overflowed yet. Only one prefix is removed, and the result goes through the cap again, so extra digits after a prefixed number are dropped too.

The comment on the phone state explains the filter-and-truncate rule and would be incomplete after this, so it gains the country-code example. The summary at the top gets a sentence, and the note on the validation line says that the prefix is already gone by that point. The hint text in the field can stay, since it asks for the bound number and says nothing about format.

I make the function internal and keep its constants private, so a plain unit test can call it without rendering the form. That test should pin "+86 139-1234-5678" and "0086 139 1234 5678" to "13912345678", the twelve-digit step "861391234567" to "1391234567", and the unchanged results for "139-1234-5678", "139123456789" and "86139123456". An empty string should stay empty.

@@ -5,7 +5,8 @@
  * Requesting a code sets sending. On success it stores the returned text as a tip and starts a
  * 60-second countdown, which a LaunchedEffect ticks down once per second. Logging in sets busy,
  * which also blocks code requests until the call finishes, and any thrown exception's message is
- * shown as the error line.
+ * shown as the error line. The phone field also takes a number written with the China country
+ * code (+86 or 0086) and keeps only the 11-digit number itself.
  */
 package com.dalnevan.kefu.ui
 
@@ -54,11 +55,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 手机号位数（不含区号）
+private const val PHONE_LENGTH = 11
+
+// 可省略的中国区号写法
+private val phonePrefixes = listOf("0086", "86")
+
+/**
+ * 整理手机号输入：只留数字，去掉 +86 / 0086 区号，最多 11 位。
+ *
+ * For example, "+86 139-1234-5678" and "0086 139 1234 5678" both yield "13912345678".
+ */
+internal fun loginPhoneDigits(raw: String): String {
+    val digits = raw.filter { c -> c.isDigit() }
+    // Input that fits the field is left alone; a prefix is only looked for once the text is too
+    // long to be a bare number. When typing, that happens at the twelfth digit.
+    if (digits.length > PHONE_LENGTH) {
+        for (prefix in phonePrefixes) {
+            // Mobile numbers start with 1, so other digits after the prefix mean it is not a
+            // country code in front of one.
+            if (digits.startsWith("${prefix}1")) {
+                return digits.removePrefix(prefix).take(PHONE_LENGTH)
+            }
+        }
+    }
+    return digits.take(PHONE_LENGTH)
+}
+
 /** 登录页：用短信验证码登录。 */
 @Composable
 fun LoginScreen() {
-    // Holds at most 11 digits, because the field's onValueChange strips non-digits and truncates;
-    // for example, pasting "139-1234-5678" yields "13912345678".
+    // Holds at most 11 digits, because the field's onValueChange passes its text through
+    // loginPhoneDigits, which strips non-digits and a leading country code, then truncates; for
+    // example, pasting "139-1234-5678" or "+86 139-1234-5678" yields "13912345678".
     var phone by remember { mutableStateOf("") }
     // Likewise digits only, capped at 6 characters by its field.
     var code by remember { mutableStateOf("") }
@@ -84,7 +113,7 @@
         if (countdown > 0) { delay(1000); countdown -= 1 }
     }
 
-    // UI 层号码校验
+    // UI 层号码校验（区号在输入时已去掉，这里只认 11 位号码）
     val phoneValid = phone.trim().matches(Regex("^1[3-9]\\d{9}$"))
     // Recomputed on every recomposition. All four conditions must hold, so the button stays
     // disabled during a countdown, a pending send, a pending login, or while the number fails the
@@ -175,7 +204,7 @@
                 // the hint disappears as soon as phone holds any digit.
                 if (phone.isEmpty()) Text("请输入客服账号绑定的手机号", color = muted2, fontSize = 14.sp)
                 BasicTextField(
-                    value = phone, onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
+                    value = phone, onValueChange = { phone = loginPhoneDigits(it) },
                     modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = textMain, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     singleLine = true,
